Once a keyframe's end progress has been read, changing its end frame no longer affects it, so the segment keeps ending at the old place. Callers need a supported way to move the end frame at any time and get matching end progress. Existing field writes should behave as they do today.

The field endFrame is public and not final, so it looks as if a segment's end can be moved freely. The comment above it admits the catch: getEndProgress reads endFrame only on its first computation, and a later change does not reach the cached endProgress. The two fields then disagree, and nothing tells the caller.

I want one method that stores the new frame and puts endProgress back to Float.MIN_VALUE, the value that makes getEndProgress compute again. The other route is to have getEndProgress compare endFrame with the frame it last used. That would also catch plain writes, but it would change what existing code gets after such a write and add a comparison to a getter that probably runs often during playback. An explicit setter leaves the field, its type and the results of direct writes alone. The hasNoInterpolator check that ObjectSpreadList relies on is not involved either.

Take a composition range of 0 to 60 with startFrame 15 and endFrame 30. The first read caches 0.5. Today, writing 45 to endFrame leaves the next read at 0.5. Through the setter the same 45 clears the cached value, and the next read gives 0.25 + 30 / 60 = 0.75. Calling the setter before any read is harmless, since it only resets a value that has not been computed yet.

The parameter stays a Float because null is a meaningful end frame: it stretches the segment to the end of the composition, which is progress 1. Without a composition the end progress is 1 whatever the frame, so there the setter changes only the stored frame. The start progress does not depend on the end frame, so I leave it cached. The field comment has to point to the new method. A test should pin down the 0.5 to 0.75 case, a change to null after a read, and a plain field write still returning the cached value.

@@ -19,8 +19,9 @@
     public Object endValue;
     public final float startFrame;
     /**
-     * endValue and endFrame are not final, but getEndProgress reads endFrame only on its first
-     * computation, so a later change does not reach a cached endProgress.
+     * endValue and endFrame are not final, but getEndProgress reads endFrame only while no
+     * endProgress is cached, so a later plain write to endFrame does not reach the result.
+     * setEndFrame stores the frame and drops the cached endProgress as well.
      */
     public Float endFrame;
 
@@ -78,6 +79,19 @@
         }
 
         return endProgress;
+    }
+
+    /**
+     * Moves the end of the segment, also after getEndProgress has cached its result. With a range
+     * of 0 to 60 and startFrame 15, changing endFrame from 30 to 45 takes the end progress from
+     * 0.5 to 0.25 + 30 / 60 = 0.75. Null stretches the segment to the end of the composition.
+     * Without a composition the end progress stays 1.
+     */
+    public void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        // Back to the "not computed" mark, so the next getEndProgress call uses the new frame.
+        // The start progress does not depend on endFrame and stays cached.
+        endProgress = Float.MIN_VALUE;
     }
 
     public boolean hasNoInterpolator() {
